The account authentication service panel leaves no trace of what it does. It turns descriptors down, takes one in and later hands back a fresh empty one, and is destroyed, all in silence, so a lost setting or a wrong descriptor type is hard to follow from a client log. Make these steps, and the panel's creation, traceable through the platform's logging at a fine level, telling panels and descriptors apart. A descriptor of the wrong type should leave a warning and still fail with ClassCastException. Never log descriptor contents. Results stay as they are.

The panel's behaviour is unusual enough that its silence is costly. setServiceDescriptor casts its argument and then lets the result go, while getServiceDescriptor returns a brand new AccountAuthenticationServiceDescriptor on every call. The comment there says outright that nothing set earlier is carried back. That is deliberate, but someone who sees a descriptor go in and a different one come out has only the source to explain it.

Three other moments are equally quiet. accepts answers with a bare instanceof, so a refusal says nothing about which type was refused. destroy has an empty body. The no-argument constructor runs initialize and layoutComponents and finishes without a word. With several panels alive at once, nobody can reconstruct from a log which one received what, or in which order.

The wrong-type case deserves more than the rest. The cast throws ClassCastException, and the platform's message normally names the two classes, but it says nothing about the panel instance, and it vanishes entirely if some caller catches it and moves on. I want a warning written just before the cast, with the exception then leaving the method exactly as it does now. If the caller logs the exception too, the failure appears twice, which I accept for a programming error.

I use java.util.logging because it is in the standard library and adds no dependency. The rest of the program may have its own logging set-up; that still has to be checked, but a logger named after the class is easy to route or silence. The messages go through the Supplier overloads, so when FINE is off the message text for routine events is never put together. With the platform's default configuration only the warning reaches the console.

Levels follow how ordinary each event is. A refusal in accepts is probably normal, since a caller looking for the right editor would ask several of them, so it belongs at FINE and not at WARNING. Creation, taking a descriptor, handing one out and destruction are routine as well. Only a non-null descriptor of a foreign type passed to setServiceDescriptor breaks the rule stated in the comment there, and only that gets a warning.

Messages need identities, otherwise two panels blur together. The panel's own toString returns labels[0], an entry in a static table, so it is the same for every instance and no use here. I build a short identifier from the class's simple name and the identity hash. Descriptors get the same treatment with their full class name. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

I deliberately do not print a descriptor through its own toString. These objects describe authentication services, and I have not checked what their text form includes, so putting it in a log file would be careless. The class name and identity answer the questions that matter here: which type arrived, and whether the object that came out is the one that went in.

To make the hand-out message useful, the panel has to remember what it last took. I keep only the descriptive text, in lastDescriptor, and not the reference. Holding the descriptor would extend its lifetime and would tempt a later reader to think it is returned. The field is private and transient, since a Swing panel is serializable and a logging aid has no place in that form. The text is built on every set, whether or not FINE is on, because the level may be raised between the set and the get; one short string per call is cheap.

Take a descriptor of the right type with identity hash 1a2b, set on a fresh panel and followed by getServiceDescriptor. Under the present lines the cast succeeds, a new object is returned, and nothing is recorded. Under the new lines the same new object comes back, and at FINE there is a message that the panel takes the descriptor ending in @1a2b with previous null, then one that it returns a new descriptor, giving its own identity and the @1a2b text as the last one set. The replacement becomes visible at a glance.

Now take a descriptor of some other ServiceDescriptor type. Today accepts gives false, and setServiceDescriptor throws ClassCastException. Afterwards both outcomes are identical, but the first leaves a FINE message naming the refused type and the second a WARNING naming the panel, the refused type and the expected one. Because lastDescriptor is assigned after the cast, a failed call leaves the earlier text in place, so a later hand-out message does not claim the foreign object was taken.

Null needs care. accepts answers false for null, yet a cast of null succeeds, so setServiceDescriptor tolerates it today and must continue to. The warning condition therefore tests for null first, and describe turns null into the word null instead of dereferencing it. The remembered text is then the string "null", which prints the same as a field that was never set. The preceding message about taking null tells the two cases apart, so I see no need for a special marker.

A test should attach a handler to the class's logger at FINE and check that a wrong type gives one WARNING and still throws ClassCastException, that null throws nothing and warns about nothing, and that getServiceDescriptor returns a different object from the one set while the message names both. It is also worth checking that a descriptor whose toString returns a recognisable marker never gets that marker into a message. The class comment and the comment above the cast should both mention the new behaviour, since the latter now has to explain that a description outlives the call.

@@ -4,6 +4,8 @@
  * correct, and builds a new empty descriptor on every getServiceDescriptor call. Construction runs
  * initialize and then layoutComponents. The layout places an empty scrollable content panel and an
  * empty buttons panel into a BorderLayout, at positions taken from the labels table.
+ * The life of a panel is traced at level FINE, and a descriptor of the wrong type is reported as a
+ * warning. Log messages give only the type and identity of a descriptor, never its contents.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -12,6 +14,8 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -30,9 +34,19 @@
       xorDecode(toXorChars(""))
   };
 
+  private static final Logger logger =
+      Logger.getLogger(AccountAuthenticationServicePanel.class.getName());
+
+  /**
+   * Text from describe for the descriptor last taken by setServiceDescriptor, or null if none has
+   * been taken yet. It serves log messages only; the descriptor itself is not kept.
+   */
+  private transient String lastDescriptor;
+
   public AccountAuthenticationServicePanel() {
     initialize();
     layoutComponents();
+    logger.fine(() -> panelId() + " built");
   }
 
   public AccountAuthenticationServicePanel(AccountAuthenticationServiceDescriptor descriptor) {
@@ -41,22 +55,40 @@
   }
 
   public boolean accepts(ServiceDescriptor descriptor) {
-    return descriptor instanceof AccountAuthenticationServiceDescriptor;
+    boolean accepted = descriptor instanceof AccountAuthenticationServiceDescriptor;
+    if (!accepted) {
+      // Being asked about a foreign type is no error, so this stays at level FINE.
+      logger.fine(() -> panelId() + " does not accept " + describe(descriptor));
+    }
+    return accepted;
   }
 
   public ServiceDescriptor getServiceDescriptor() {
     // Returns a new descriptor rather than the one given to setServiceDescriptor, so nothing set
     // earlier is carried back to the caller.
-    return new AccountAuthenticationServiceDescriptor();
+    ServiceDescriptor created = new AccountAuthenticationServiceDescriptor();
+    logger.fine(() -> panelId() + " returns new descriptor " + describe(created)
+        + ", last one set: " + lastDescriptor);
+    return created;
   }
 
   public void setServiceDescriptor(ServiceDescriptor descriptor) {
+    // Null passes the cast below, so only a real descriptor of another type is worth a warning.
+    if (descriptor != null && !(descriptor instanceof AccountAuthenticationServiceDescriptor)) {
+      logger.warning(() -> panelId() + " cannot take " + describe(descriptor)
+          + ", expected " + AccountAuthenticationServiceDescriptor.class.getName());
+    }
     // A descriptor of any other type makes this cast throw ClassCastException, so callers should
-    // check accepts first; the cast value is not stored.
+    // check accepts first; the cast value is not stored, only its description for the log.
     AccountAuthenticationServiceDescriptor accountDescriptor = (AccountAuthenticationServiceDescriptor)descriptor;
+    String previous = lastDescriptor;
+    lastDescriptor = describe(accountDescriptor);
+    logger.fine(() -> panelId() + " takes descriptor " + lastDescriptor
+        + ", previous: " + previous);
   }
 
   public void destroy() {
+    logger.fine(() -> panelId() + " destroyed, last descriptor set: " + lastDescriptor);
   }
 
   public boolean isCorrect() {
@@ -66,6 +98,27 @@
   @Override
   public String toString() {
     return labels[0];
+  }
+
+  /**
+   * Names this panel in log messages. toString is the same for every panel, so the identity hash
+   * is used to tell them apart.
+   */
+  private String panelId() {
+    return "AccountAuthenticationServicePanel@"
+        + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Names a descriptor in log messages by type and identity. Its own toString is avoided because
+   * the text could include settings that do not belong in a log.
+   */
+  private static String describe(ServiceDescriptor descriptor) {
+    if (descriptor == null) {
+      return "null";
+    }
+    return descriptor.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(descriptor));
   }
 
   private void initialize() {
